Every time the About settings screen is created, including each recreation on rotation, it probes the platform by reflection. On older devices that probe fails by throwing an exception. Choosing between the two ways of building the screen should cost next to nothing on every launch.

At startup, `onCreate` calls `getClass().getMethod("getFragmentManager")` to decide whether to build the screen from a fragment or with the older activity-level preference calls. `getMethod` searches the public methods of the class and all its superclasses. On platforms below API 11 the method does not exist, so the lookup ends by building and throwing a `NoSuchMethodException`, stack trace included, and the catch block then picks the legacy path. This runs on every `onCreate`, and an activity is recreated on each configuration change, so the cost is paid repeatedly for an answer that never changes on a given device.

The comment above the probe already states what it stands for: `getFragmentManager` exists only from API 11. The platform reports its own level through `Build.VERSION.SDK_INT`, a static field read. Comparing it with `Build.VERSION_CODES.HONEYCOMB` (11) gives the same split with no reflection and no exception. I prefer this to caching the probe result in a static field. Caching would still pay for the first lookup and would leave an exception-driven branch in place. It also matches the `@TargetApi(11)` annotation already on `AddPreferenceAPI11AndGreater`. The `HONEYCOMB` constant is inlined at compile time, and `SDK_INT` is available far below API 11, so the check is safe on the old devices it serves.

Under the present lines, an API 10 device runs a failed method search plus an exception allocation before calling `AddPreferenceAPILessThan11`. Under the new lines it reads 10, sees 10 < 11, and goes straight to the legacy path. An API 19 device currently does a successful reflective search and then calls `AddPreferenceAPI11AndGreater`. With the check it reads 19 ≥ 11 and takes the same fragment path. The branch taken stays the same at both levels.

Beyond the branch itself, the class header comment describes the reflection probe and has to be rewritten to say the API level decides. `android.os.Build` also needs an import. Both paths and the six preference keys stay untouched. A test should confirm that API 10 loads the activity-level preferences with working listeners, and that API 11 and above replace the content view with the fragment.

@@ -1,7 +1,7 @@
 /*
  * Builds the About settings screen and links each entry to another screen or an external action.
- * On startup a reflection probe for `getFragmentManager` picks the path. If the method is found, a
- * PreferenceFragment replaces the content view. If it is missing, the older activity-level
+ * On startup the platform API level picks the path. From API 11, where fragments exist, a
+ * PreferenceFragment replaces the content view. Below that, the older activity-level
  * preference calls load the same XML and attach the click listeners here.
  */
 package com.calronex.hisnulmuslim.pref;
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -25,17 +26,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		try {
-			// `getMethod` finds public inherited methods. Activity has `getFragmentManager` only
-			// from API 11, so older platforms throw NoSuchMethodException and take the catch
-			// branch.
-			getClass().getMethod("getFragmentManager");
+		// Activity has `getFragmentManager` only from API 11, so older platforms take the
+		// activity-level path. Reading the platform level is a plain field access, so no
+		// reflective lookup or thrown exception is paid each time the screen is created.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			AddPreferenceAPI11AndGreater();
-			
-		} catch (NoSuchMethodException e) {
-			
+		} else {
 			AddPreferenceAPILessThan11();
-			
 		}
 	}
 
